A row's properties are spread over twelve lists and three single fields, so the order of the children across different kinds is lost. An ins or del that appears twice also leaves no trace of its first occurrence. A reader who wants to rebuild the row properties as written, or who simply wants the record that takes effect for a given element name, has to check fifteen fields by hand. The row properties should also be readable as one ordered sequence of named records. Every existing field should keep its current contents, and an unknown child should fail exactly as before.

Today each child element of a row's property block ends up in one of fifteen public members. Twelve names (cnfStyle, divId, gridBefore, gridAfter, wBefore, wAfter, cantSplit, trHeight, tblHeader, tblCellSpacing, jc, hidden) each append a fresh record to their own list. The other three (ins, del, trPrChange) assign a new record to a single field. The comments say this plainly: the lists grow in document order, and a later ins, del or trPrChange replaces the earlier one.

Two kinds of information are lost this way. The first is order across kinds. If a row has cantSplit and then trHeight, the cantSplit list and the trHeight list each hold one record, and nothing says which came first. The second is superseded occurrences of the three single fields. When ins appears twice, the first CT_TrackChange record is created, handed back to the parser, filled and then dropped when the field is reassigned. A caller also has no uniform way to ask which record of a given name takes effect. For a list it is the last element and for a single field it is the field itself, so every reader needs fifteen cases.

I want the class to keep one extra, ordered record of every child it hands out, together with the element name that produced it. On top of that it should offer a few lookups by name. These are the whole sequence, all records of one name, the last record of one name, and whether a name occurred at all. None of the existing members change type or contents. CT_Row and CT_Style hold a CT_TrPr in a public trPr field and create it with the no-argument constructor, and they, like any other reader, keep seeing the same lists and fields.

One obvious alternative is to turn ins, del and trPrChange into lists like the others, which would stop the loss directly. But those are public fields typed as single records, and any code that reads trPr.ins would break. The comments also promise the replace behaviour. So the fields stay as they are, and the ordered record is where the superseded occurrences survive.

Another alternative is to add a line to each of the fifteen branches that appends to the ordered record. That works, but it repeats the same bookkeeping fifteen times, and the next branch someone adds could easily miss it. Instead I rename the existing branch chain to a private createChild method with the same body. getHandlerWithSetMember becomes a short wrapper that calls it, appends the returned record and the name to two parallel lists, and returns the record. The parser probably calls getHandlerWithSetMember once per child start element, so this one point sees every child.

I keep names and records in two parallel lists rather than a map from name to records. A map would group by name and lose the cross-kind order, which is half of what is wanted. The lists are private and final. The whole sequence is exposed through Collections.unmodifiableList, so readers cannot desynchronise the two lists, and the twelve public lists and the three public single fields stay the only mutable state callers touch. That needs an import of java.util.Collections next to the existing List import. For new lists I follow the file's habit of writing java.util.ArrayList fully qualified.

The accessors are getChildren() for the whole sequence and getChildName(int) for the name at a position. getChildren(String) returns a fresh list of the records with that name in document order, and is empty if the name never occurred. getLastChild(String) scans from the end and returns the last record of that name or null. hasChild(String) is true when getLastChild finds something. For the twelve list kinds, getLastChild returns the same object as the last element of the matching list. For ins, del and trPrChange it returns the same object as the field, since the field always holds the most recent assignment. That equivalence is worth a test.

An unknown child name is the main edge case. createChild still ends in the same RuntimeException with the same message, "Element 'CT_TrPr' sholdn't have child element '" + name + "'!". Because the wrapper appends only after createChild returns, the throw leaves both ordered lists untouched. The exception type and text stay exactly as callers know them. The lookups tolerate any string: a name the class never accepts simply yields an empty list, null or false, with no exception. getChildName with a position outside the sequence throws the usual IndexOutOfBoundsException from the list.

Take a row whose children are cantSplit, ins, trHeight, ins. Today the result is a cantSplit list of size one, a trHeight list of size one, and ins pointing at the second CT_TrackChange, with the first one unreachable. With the new code those members are identical. In addition, getChildren() has size four, and getChildName gives cantSplit, ins, trHeight and ins for positions 0 to 3. getChildren("ins") has size two, with the replaced record first. getLastChild("ins") is the same object as ins, and getLastChild("trHeight") is trHeight.get(0).

A second example is a block with gridBefore and then a child named foo. Today gridBefore has one record and the foo call throws the RuntimeException naming foo. With the new code the exception is the same. getChildren() has size one with name gridBefore, and hasChild("foo") is false.

The nested trPrChange record is a CT_TrPrBase with its own children. Those are added to that object's lists, not to this row's sequence, because this class only sees the trPrChange element itself. I leave the nested class alone. The ordered record here holds the CT_TrPrChange record at the position where trPrChange appeared, and again at each later position if it repeats.

Three comments become incomplete and need mending. The class header gains a sentence about the ordered record. The comment on ins and del notes that the ordered record still holds both occurrences. The comment before the throw notes that an unknown name adds nothing to the ordered record. The comment on the twelve lists stays true: they start empty, are never reassigned, and an empty one still means the element did not occur.

Tests should cover several things. First, the sequence order and names across mixed kinds. Second, that each existing list and field holds exactly what it held before for the same input. Third, that getLastChild matches the last list element or the single field for every one of the fifteen names. Fourth, that a repeated ins shows both records in getChildren("ins"). Fifth, that an unknown name throws the unchanged message and leaves the sequence as it was. Last, that the view returned by getChildren() rejects modification.

@@ -3,13 +3,17 @@
  * one record for each matching child element, in document order. ins, del and trPrChange are
  * single fields, and a later element of the same name replaces the earlier one.
  * getHandlerWithSetMember creates, stores and returns the record for each child, while
- * setAttributes reads nothing. trPrChange holds a CT_TrPrBase, which accepts the same twelve
+ * setAttributes reads nothing. Every record it hands out is also kept, with its element name, in
+ * one ordered sequence across all kinds, so the row properties can be read back as written and the
+ * effective (last) record of any name can be looked up without knowing which field holds it.
+ * trPrChange holds a CT_TrPrBase, which accepts the same twelve
  * list-valued children but none of the three single ones.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -35,6 +39,13 @@
 	public CT_TrackChange ins;
 	public CT_TrackChange del;
 	public CT_TrPrChange trPrChange;
+
+	/**
+	 * Every child record in document order, across all kinds, with the element name of each at the
+	 * same index in childNames. Records that a later ins, del or trPrChange replaced stay here.
+	 */
+	private final List<ElementRecord> children = new java.util.ArrayList<ElementRecord>();
+	private final List<String> childNames = new java.util.ArrayList<String>();
 	
 	
 	@Override
@@ -44,6 +55,15 @@
 
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
+		// The record is created and stored in its field first; an unknown name throws from there
+		// and leaves the ordered sequence untouched.
+		ElementRecord child = createChild(name);
+		children.add(child);
+		childNames.add(name);
+		return child;
+	}
+
+	private ElementRecord createChild(String name) {
 		// Each new record joins its list before it is returned, so two cantSplit children give a
 		// cantSplit list of size two, first element first.
 		if ("cnfStyle".equals(name)) {
@@ -111,7 +131,7 @@
 			return cehl;
 		}
 		// Unlike the lists above, ins and del keep only the last occurrence: a second ins element
-		// replaces the first record.
+		// replaces the first record. The ordered sequence from getChildren() still holds both.
 		if ("ins".equals(name)) {
 			ins = new CT_TrackChange();
 			return ins;
@@ -127,8 +147,59 @@
 			return trPrChange;
 		}
 		// Any other name throws an unchecked RuntimeException naming the child, and it is not
-		// wrapped in SAXException.
+		// wrapped in SAXException. Nothing is added to the ordered sequence in that case.
 		throw new RuntimeException("Element 'CT_TrPr' sholdn't have child element '" + name + "'!");
 	}
 
+	/**
+	 * Returns all child records in document order, across every property kind. The list cannot be
+	 * modified.
+	 */
+	public List<ElementRecord> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Returns the element name of the child at the given position in document order.
+	 */
+	public String getChildName(int index) {
+		return childNames.get(index);
+	}
+
+	/**
+	 * Returns the records of the named child element in document order, or an empty list if it
+	 * did not occur. For ins, del and trPrChange this includes records that a later element of
+	 * the same name replaced.
+	 */
+	public List<ElementRecord> getChildren(String name) {
+		List<ElementRecord> result = new java.util.ArrayList<ElementRecord>();
+		for (int i = 0; i < childNames.size(); i++) {
+			if (childNames.get(i).equals(name)) {
+				result.add(children.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the last record of the named child element, which is the one that takes effect when
+	 * the element repeats, or null if it did not occur. For ins, del and trPrChange this is the
+	 * same record as the field.
+	 */
+	public ElementRecord getLastChild(String name) {
+		for (int i = childNames.size() - 1; i >= 0; i--) {
+			if (childNames.get(i).equals(name)) {
+				return children.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the named child element occurred at least once.
+	 */
+	public boolean hasChild(String name) {
+		return getLastChild(name) != null;
+	}
+
 }
